Networking registers each payload type for a direction inside init, but nothing else in the mod can ask which types were registered or in which direction. Code that sends packets cannot check whether a type is encodable before init has run, or whether it is registered for the direction it is about to use. The order of the register calls in init is the only record of this. A read-only way to query that record is wanted. Before init it should report nothing as registered, and it should not change how or when anything is registered.

Today init makes two groups of PayloadTypeRegistry calls. The playS2C group covers SyncSoundPackPacket, LMSoundPacket, PlayMaidSoundMessage and HumanSoundPacket. The playC2S group covers SyncSoundPackPacket again, then CommandItemMessage, VillageTeleportPacket, VillageRenamePacket, VillageDeletePacket and VillagerKeyPacket. After that it attaches receivers. The class comment states the rules plainly: init must run before any of these payloads is sent, and a type without a codec in a direction cannot be encoded there. Even so, the class holds no state, so a caller has no way to check either rule. Fabric's own query, canSend, answers whether the remote side accepts a channel. That is a different question from whether this mod registered the type locally in that direction.

The smallest addition that fits the class's job is for Networking to record what it registers and expose that record read-only. I keep two instance sets, one per direction, as LinkedHashSet so they keep registration order for anyone listing them. INSTANCE is the shared object callers already go through for init, so I put the sets there instead of making them static. That also lines up with the way the mod already calls Networking.INSTANCE.init().

I fill the sets in init right after each direction's group of register calls, one add per type, using the same ID or TYPE constant passed to the registry. If a register call throws, for example on a duplicate registration, the following add lines never run. The record then never claims a type that was not actually registered. The receivers and their order stay the same, and the environment check around clientReceiverInit is unchanged.

I considered wrapping each register call in a small helper that both registers and records. That helper would have to repeat the generic signature of PayloadTypeRegistry.register, which means naming the payload, ID and codec classes from the game's own API. This class imports none of those today. Separate add lines after each group keep the file free of new game imports. The set element type is Object for the same reason. Lookup then relies on the ID objects' own equals, and since callers will almost always pass the same static constants, identity already matches in practice.

The query surface is two boolean checks, isRegisteredS2C and isRegisteredC2S. There are also two accessors, getS2CTypes and getC2STypes, that return Collections.unmodifiableSet views, so nothing outside can change the record. Passing null just returns false, because LinkedHashSet.contains accepts null. Before init runs, both sets are empty and every check returns false. That is exactly what lets a caller detect the ordering mistake the class comment warns about.

Two examples show the behaviour. After init, isRegisteredS2C(SyncSoundPackPacket.ID) is true and isRegisteredC2S(SyncSoundPackPacket.ID) is also true, since it is the one type registered in both directions. isRegisteredS2C(CommandItemMessage.TYPE) is false, because that type only appears in the playC2S group. isRegisteredC2S(HumanSoundPacket.TYPE) is false as well. Before init, all four calls return false. Under the current code none of these questions can be asked at all. The only way to answer them is to read init.

The record does not depend on the environment. The codec registrations run on both client and dedicated server, and only client receiver attachment is gated, so a dedicated server reports the same sets as a client. That matches what the registry actually holds. I note this in the method comments so nobody reads the checks as saying whether a receiver exists on this side.

On threads: init runs during mod initialisation, and the sets are never written after it returns. Later reads from network or game threads see a fixed collection. Mod loading probably finishes well before any connection exists, so I add no synchronisation.

Two comments become false and need mending. The INSTANCE javadoc says Networking holds no fields, which will no longer be true. I reword it to say the instance carries the record of what init registered. The class header gets one sentence saying the registrations are recorded per direction and can be queried. I also add the java.util imports for Collections, LinkedHashSet and Set.

A test should pin down several things. Before init, every check returns false and both views are empty. After init, the S2C view holds exactly the four S2C types in registration order, and the C2S view holds the six C2S types with SyncSoundPackPacket first. SyncSoundPackPacket.ID is reported in both directions, and HumanSoundPacket.TYPE only in S2C. Finally, calling add on either returned view throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * in a direction cannot be encoded or decoded there. Client receivers are added only when the
  * loader reports a client environment, while server receivers are added in every environment, so a
  * client running its own integrated server gets both sets. SyncSoundPackPacket is the one type
- * registered in both directions, under the same ID.
+ * registered in both directions, under the same ID. Every type registered here is also recorded per
+ * direction, so other code can ask whether a type is encodable in a direction before sending it.
  */
 package com.gallenix.mod.jeanmod.network;
 
@@ -19,6 +20,10 @@
 import com.gallenix.mod.jeanmod.network.packet.VillageTeleportPacket;
 import com.gallenix.mod.jeanmod.network.packet.VillagerKeyPacket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,10 +33,14 @@
 
 public class Networking {
     /**
-     * Networking holds no fields, so INSTANCE only gives callers one shared object to call init
-     * on.
+     * Networking only keeps the record of which payload types init registered, so INSTANCE gives
+     * callers one shared object to call init on and to query that record.
      */
     public static final Networking INSTANCE = new Networking();
+
+    // Filled by init in registration order and never changed afterwards; empty until init runs.
+    private final Set<Object> s2cTypes = new LinkedHashSet<>();
+    private final Set<Object> c2sTypes = new LinkedHashSet<>();
 
     /**
      * Codec registration comes before the receiver registration at the end, because Fabric rejects
@@ -44,6 +53,10 @@
 
         PayloadTypeRegistry.playS2C().register(PlayMaidSoundMessage.ID, PlayMaidSoundMessage.CODEC);
         PayloadTypeRegistry.playS2C().register(HumanSoundPacket.TYPE, HumanSoundPacket.STREAM_CODEC);
+        s2cTypes.add(SyncSoundPackPacket.ID);
+        s2cTypes.add(LMSoundPacket.ID);
+        s2cTypes.add(PlayMaidSoundMessage.ID);
+        s2cTypes.add(HumanSoundPacket.TYPE);
 
         // The S2C and C2S registries are separate, so SyncSoundPackPacket must be registered again
         // here for the client's sendC2SPacket to be encodable.
@@ -53,6 +66,12 @@
         PayloadTypeRegistry.playC2S().register(VillageRenamePacket.TYPE, VillageRenamePacket.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(VillageDeletePacket.TYPE, VillageDeletePacket.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(VillagerKeyPacket.TYPE, VillagerKeyPacket.STREAM_CODEC);
+        c2sTypes.add(SyncSoundPackPacket.ID);
+        c2sTypes.add(CommandItemMessage.TYPE);
+        c2sTypes.add(VillageTeleportPacket.TYPE);
+        c2sTypes.add(VillageRenamePacket.TYPE);
+        c2sTypes.add(VillageDeletePacket.TYPE);
+        c2sTypes.add(VillagerKeyPacket.TYPE);
 
 
         // clientReceiverInit touches ClientPlayNetworking, which exists only on a client, so it is
@@ -85,5 +104,31 @@
         ServerPlayNetworking.registerGlobalReceiver(VillagerKeyPacket.TYPE, (payload, context) -> VillagerKeyPacket.handleServer(payload, context));
     }
 
+    /**
+     * Whether init registered a server-to-client codec for the given payload type. This says nothing
+     * about receivers, and it is false for every type until init has run.
+     */
+    public boolean isRegisteredS2C(Object type) {
+        return s2cTypes.contains(type);
+    }
+
+    /**
+     * Whether init registered a client-to-server codec for the given payload type. This says nothing
+     * about receivers, and it is false for every type until init has run.
+     */
+    public boolean isRegisteredC2S(Object type) {
+        return c2sTypes.contains(type);
+    }
+
+    // Read-only view of the server-to-client types, in registration order.
+    public Set<Object> getS2CTypes() {
+        return Collections.unmodifiableSet(s2cTypes);
+    }
+
+    // Read-only view of the client-to-server types, in registration order.
+    public Set<Object> getC2STypes() {
+        return Collections.unmodifiableSet(c2sTypes);
+    }
+
 
 }
